Every Class this group and its nested type need is looked up by a hand-typed class-name string. Each lookup is wrapped in the same inline "cache it if not yet cached" expression, repeated six times. On top of that, the element has two constructors and a boolean flag only so that getInstance can call init separately, which is exactly what the public constructor already does. A misspelled name still compiles and fails only at run time. I want these references checked by the compiler and the construction path to exist once, with no change in what callers get from either getInstance.

Today every place in this file that needs a Class object spells out the same idiom: read a static field, and if it is still null, call classForName with a fully qualified name and store the result. The pattern appears in the element constructor's super call, in both synchronized blocks of the two getInstance methods, in setValidObjectClass, and in the two addElementDecl calls for positionId and version. Each copy carries a long string literal, and two of them are the binary name with a dollar sign for the nested type. The logic is identical in all six places. Only the field and the string differ.

All of those classes are known when this file is compiled. PositionIdAndVersionmodelLocalGroupClass is nested right here. PositionIdAndVersionmodelElemGroup is the class itself. PositionIdAndVersionmodelLocalGroup and PositionIdClass live in the same package. PositiveIntegerDataType comes from biz.c24.io.api.data, the package the file already imports from. Nothing is resolved dynamically or chosen at run time, so the string lookup buys no flexibility.

What it costs is safety and readability. Say the nested name were mistyped as "...$PositionIdAndVersionmodelLocalGroupClas". Today the file still compiles. The first call to getInstance would then throw a NoClassDefFoundError wrapping a ClassNotFoundException from inside the super call. A class literal makes the same slip a compile error. It also survives renames done by tooling, which plain strings do not.

So I give the five existing static fields their values up front from class literals, and every use site reads the field directly. The comment on the fields currently says they are looked up through classForName on first use, and that comment has to change with them. I keep the fields themselves, their names and their package-private visibility. The nested class reads them, and other code in the package may as well. I leave them non-final so that any code that assigns them still compiles. classForName also stays. It is package-visible and its wrapping behaviour is documented, so something else in the package may rely on it, even though nothing in this file calls it any more.

One alternative the code suggests is a small helper taking a field and a name. Java cannot pass a static field by reference, so that helper would still need the assignment at every call site, and most of the noise would remain. Another option is to drop the fields and write the class literals inline everywhere. That is tidy, but it removes names that package code may read. Initialising the fields once is the smallest change that removes the repetition and keeps every existing name meaningful.

The second piece of duplication is the pair of constructors. The public no-argument constructor calls this(true). The private one calls super and then runs init only when doInit is true. The only caller passing false is getInstance, and right after constructing it calls instance.init() itself. The net effect is exactly what new PositionIdAndVersionmodelElemGroup() already does. I fold both constructors into the public one: it calls super with the name "PositionIdAndVersion.model", the bounds 1 and 1, localGroupClassType and the data model, then calls init unconditionally. getInstance simply invokes it. The boolean parameter goes away. Nothing outside the class can see the private constructor, so no caller is affected.

The order of assignment and initialisation shifts slightly. Previously, inside the lock, instance was assigned first and init ran afterwards, so for a moment the field held a half-set-up object. Now instance is assigned only after the constructor, including init, has finished. initialized is still set after that and still inside the lock. A thread that reads the volatile flag as true on the fast path therefore still sees a fully set-up element. The comment in getInstance that explains the doInit false path becomes false, so I rewrite it to say that the constructor runs init inside the lock before the flag is published.

The synchronized blocks now lock on elemGroupType and localGroupClassType directly. These are the same Class objects that classForName returned before, because Class.forName with the caller's loader and a class literal resolve to the same Class. Lock identity is therefore unchanged, and the outer and nested singletons still use two different monitors. The nested class's comment says its lock is the Class "cached" for the group's element type. I reword that to say it is the Class held in localGroupClassType, which stays true.

There is one behavioural nuance. Class.forName with a single argument initialises the class it loads, while a class literal only loads it. Today the positionId lookup in the nested init therefore triggers PositionIdClass's static initialisation at that moment. After the change it will probably happen slightly later, when the Element resolves its type, presumably through that class's getInstance. That part of the library I still have to confirm. The generated singletons set themselves up lazily in getInstance rather than in static initialisers, so I expect no observable difference. It is the one place I would look at if something changed.

There is also no risk of a static-initialisation cycle from the new field initialisers. Evaluating PositionIdAndVersionmodelLocalGroupClass.class while initialising the outer class does not initialise the nested class. When the nested getInstance touches localGroupClassType, that initialises the outer class, whose static initialiser only evaluates literals. Static fields are also guaranteed to be set before any constructor of the outer class runs, so the super call can read localGroupClassType safely.

To confirm callers get what they get today, take the sibling classes that build an Element named "PositionIdAndVersion.model" with bounds 1 and 1 from PositionIdAndVersionmodelElemGroup.getInstance(). On the first call today, the method finds initialized false. It resolves elemGroupType by name, locks, constructs with doInit false, runs init (group true, the English annotation text), sets the flag and returns. After the change, the first call finds the flag false, locks on the already-set elemGroupType, and constructs an element that runs the same init. It then sets the flag and returns an equivalent element. A second call in both versions returns the same instance without locking. Likewise, PositionIdAndVersionmodelLocalGroup asks the nested type for getNullDefiningElementDecl(). Before and after, it gets a type whose valid object class is PositionIdAndVersionmodelLocalGroup, with a SEQUENCE of positionId (bounds 1 and 1) and version (bounds 0 and 1).

The only new import is PositiveIntegerDataType from biz.c24.io.api.data, placed in alphabetical order among the existing imports from that package. Everything else the new lines refer to is either in this package or already defined in the file.

A test should pin down the parts that must not move. Calling getInstance twice should return the same object, and that object should report itself as a group with the expected documentation. The nested type's getInstance should also be a stable singleton. Its valid object class should be PositionIdAndVersionmodelLocalGroup, and its two element declarations should carry the same names, bounds and types as before. A concurrency check with several threads calling the outer getInstance at once should still yield a single instance. Finally, a new PositionIdAndVersionmodelElemGroup() built directly should be a distinct object that is nonetheless fully initialised, as the constructor's comment promises.

@@ -15,6 +15,7 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import biz.c24.io.api.data.PositiveIntegerDataType;
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
@@ -31,30 +32,22 @@
    private static volatile boolean initialized;
 
    /**
-    * Class objects are looked up through classForName on first use and cached here; the nested
-    * class uses these fields too.
+    * Class objects referred to by this group and its nested type, set once from class literals
+    * when this class is initialized; the nested class uses these fields too.
     */
-   static Class localGroupClassType;
-   static Class elemGroupType;
-   static Class localGroupType;
-   static Class positionIdClassType;
-   static Class positiveIntegerDataTypeType;
+   static Class localGroupClassType = PositionIdAndVersionmodelLocalGroupClass.class;
+   static Class elemGroupType = PositionIdAndVersionmodelElemGroup.class;
+   static Class localGroupType = PositionIdAndVersionmodelLocalGroup.class;
+   static Class positionIdClassType = PositionIdClass.class;
+   static Class positiveIntegerDataTypeType = PositiveIntegerDataType.class;
 
    public PositionIdAndVersionmodelElemGroup()
    {
       // Unlike getInstance, this public constructor builds a new, fully initialized element on
-      // every call rather than returning the shared instance.
-      this( true );
-   }
-
-   private PositionIdAndVersionmodelElemGroup( boolean doInit )
-   {
-      // The nested type's Class is looked up once and cached in localGroupClassType before it is
-      // passed to the Element constructor along with the name, the two counts and the data model.
-      super( "PositionIdAndVersion.model", 1, 1, localGroupClassType != null ? localGroupClassType : ( localGroupClassType = classForName("org.selvetra.x2010.fpml49.PositionIdAndVersionmodelElemGroup$PositionIdAndVersionmodelLocalGroupClass")), Fpmlriskdef49DataModel.getInstance());
-
-      if( doInit )
-         init();
+      // every call rather than returning the shared instance. The nested type's Class is passed
+      // to the Element constructor along with the name, the two counts and the data model.
+      super( "PositionIdAndVersion.model", 1, 1, localGroupClassType, Fpmlriskdef49DataModel.getInstance());
+      init();
    }
    
    public static Element getInstance()
@@ -63,14 +56,13 @@
       // gets a fully set-up instance without taking the lock.
       if( !initialized )
       {
-         synchronized( elemGroupType != null ? elemGroupType : (elemGroupType = classForName("org.selvetra.x2010.fpml49.PositionIdAndVersionmodelElemGroup")) )
+         synchronized( elemGroupType )
          {
             if( instance == null )
             {
-               // The instance is built with doInit false and initialized here inside the lock, so
-               // init runs once before the flag is published.
-               instance = new PositionIdAndVersionmodelElemGroup( false );
-               instance.init();
+               // The constructor runs init, so the instance is fully set up inside the lock before
+               // the flag is published.
+               instance = new PositionIdAndVersionmodelElemGroup();
                initialized = true;
             }
          }
@@ -169,9 +161,9 @@
       {
          if( !initialized )
          {
-            // Locks on this nested class's Class object, which is also the Class cached for the
-            // group's element type.
-            synchronized( localGroupClassType != null ? localGroupClassType : (localGroupClassType = classForName( "org.selvetra.x2010.fpml49.PositionIdAndVersionmodelElemGroup$PositionIdAndVersionmodelLocalGroupClass")) )
+            // Locks on this nested class's Class object, which is also the Class held in
+            // localGroupClassType for the group's element type.
+            synchronized( localGroupClassType )
             {
                if( instance == null )
                {
@@ -194,7 +186,7 @@
          setDatabaseColumnName( "PositionIdAndVersion.model" );
          setLocal( true );
          // Objects of this type are PositionIdAndVersionmodelLocalGroup instances.
-         setValidObjectClass( localGroupType != null ? localGroupType :( localGroupType = classForName("org.selvetra.x2010.fpml49.PositionIdAndVersionmodelLocalGroup")) );
+         setValidObjectClass( localGroupType );
          setElementGroup( true );
          // SEQUENCE: positionId must come before version.
          setContentModel( ContentModelEnum.SEQUENCE );
@@ -202,14 +194,14 @@
          Element element = null;
          // Bounds of 1 and 1 make positionId required; its type is the PositionIdClass singleton
          // type.
-         addElementDecl( element = new Element( "positionId", 1, 1, positionIdClassType != null ? positionIdClassType : (positionIdClassType = classForName("org.selvetra.x2010.fpml49.PositionIdClass")), Fpmlriskdef49DataModel.getInstance()) );
+         addElementDecl( element = new Element( "positionId", 1, 1, positionIdClassType, Fpmlriskdef49DataModel.getInstance()) );
          element.setAnnotation( new Annotation( new Documentation[] {
                                   new Documentation( "A version-independent identifier for the position, possibly based on trade identifier.", null, "en")
                                   }, null));
 
          // A lower bound of 0 makes version optional, as the group's documentation says; its
          // values are positive integers.
-         addElementDecl( element = new Element( "version", 0, 1, positiveIntegerDataTypeType != null ? positiveIntegerDataTypeType : (positiveIntegerDataTypeType = classForName("biz.c24.io.api.data.PositiveIntegerDataType")), Fpmlriskdef49DataModel.getInstance()) );
+         addElementDecl( element = new Element( "version", 0, 1, positiveIntegerDataTypeType, Fpmlriskdef49DataModel.getInstance()) );
          element.setAnnotation( new Annotation( new Documentation[] {
                                   new Documentation( "A version identifier. Version identifiers must be ascending, i.e. higher numbers imply newer versions. There is no requirement that version identifiers for a position be sequential or small, so for example timestamp-based version identifiers could be used.", null, "en")
                                   }, null));
